The sign-in status check only ever asks about the daily sign-in task. The share sign-in task can be completed, but there is no way to ask the server whether it is still available. A screen that offers a "share to sign in" action cannot tell beforehand whether the action will count. I want to be able to check the sign-in status of the share task, or of any task id, through the same status endpoint. Existing calls to the plain status check must keep sending exactly what they send today.

Today signInfo builds a map with memberId, read from App's user data, and the constant string "1" as taskId, then posts it to NetAddress.ZZ_SIGN_INFO. Its only parameters are the callback and the request id, so the task it asks about is fixed. On the other side, signShare sends memberId and taskId "2" to NetAddress.ZZ_SIGN, so the share task can be performed. Its status cannot be queried. The task ids exist in the protocol, but the status call can never name anything other than "1".

The natural fix is a second signInfo that takes the task id from the caller, much as sign already takes its task id from the caller for the action endpoint. The existing two-argument signInfo stays with its current signature and delegates with "1". Any screen that calls it today keeps sending memberId plus taskId "1" to the same URL under the same what. I also want a named call for the share case, signShareInfo, which pairs with signShare. That way a screen does not need to know that the share task is "2".

Since "1" and "2" would otherwise be repeated as bare literals across several methods, I am giving them names as two private static final strings at the top of the class. Their values stay exactly "1" and "2", because the server reads them. The class comment claims the class declares no fields of its own, which would no longer be literally true. I will reword it to say there are no instance fields, only these two constants. The point it makes still holds: nothing carries over from one call to the next, because constants hold no per-request state.

I considered changing signInfo itself to require a task id. That would break every existing caller for no gain, since the daily check is the common case. I also considered routing the status check through sign with some switch, but sign posts to ZZ_SIGN, which is the action endpoint, not the status endpoint. Mixing the two would make it easy to sign in by accident when only a check was intended. Keeping the status overload next to the original signInfo, and the share status call next to signShare, mirrors the way the action side is already arranged.

The comments inside signInfo describe the task id as the constant "1" and say callers supply only the callback and request id. Those statements move with the code. The two-argument version still supplies only those and passes the daily id. In the new overload, the comment says the task id comes from the caller and that the plain version passes "1". The cross-reference to signShare sending "2" to the sign endpoint, and to sign taking its task id from the caller, stays accurate. The comment on signShare about a fixed taskId of "2" is still true, because the constant it now uses is "2".

Take two examples, with a user whose stored userId is "88". Currently, signInfo(cb, 5) posts memberId "88" and taskId "1" to ZZ_SIGN_INFO, and nothing can post taskId "2" there. After the change, signInfo(cb, 5) posts the same two fields to the same URL with what 5. signShareInfo(cb, 6) posts memberId "88" and taskId "2" to ZZ_SIGN_INFO with what 6. signInfo(cb, 6, "2") is equivalent to that. signShare(cb, 7) still posts taskId "2" to ZZ_SIGN, as before.

For edge cases, the new overload passes the caller's taskId through unchanged, as sign does. A null taskId would be stored as a null value in the map, the same way the other methods treat null arguments. I am not adding a check here because no sibling method validates its inputs. As with every memberId method, the user data must hold a userId before these calls. Nothing is logged in signInfo today, and I am keeping the new paths equally quiet rather than adding output.

A test should pin down the exact map and URL for each entry point. The two-argument signInfo must yield memberId plus taskId "1" to ZZ_SIGN_INFO. The three-argument form must carry the given task id. signShareInfo must yield taskId "2" to ZZ_SIGN_INFO. signShare must still yield taskId "2" to ZZ_SIGN. In every case the what value should reach postMap unchanged.

@@ -20,11 +20,17 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own, so one instance can serve any number of requests and nothing
- * carries over from one call to the next. The only outside state read here is the user data held
- * by App, which must contain a userId entry before any method that sends memberId is called.
+ * Declares no instance fields, only the two fixed sign task ids below, so one instance can serve
+ * any number of requests and nothing carries over from one call to the next. The only outside
+ * state read here is the user data held by App, which must contain a userId entry before any
+ * method that sends memberId is called.
  */
 public class PostService extends BaseService {
+	// Task id of the daily sign-in, used by signInfo when no task id is given.
+	private static final String TASK_DAILY_SIGN = "1";
+	// Task id of the share sign-in, used by signShare and signShareInfo.
+	private static final String TASK_SHARE_SIGN = "2";
+
 	// 每个接口传入监听器和对应的请求标识 what
 
 	// 登录接口
@@ -164,14 +170,23 @@
 	 * 判断是否可以签到接口
 	 */
 	public void signInfo(ServiceResponseCallback serviceResponseCallback, int what) {
-		// Both the member id and the task id are fixed by this method, so callers supply only the
-		// callback and request id.
-		String id = App.getUserData().get("userId");
-		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("memberId", id);
-		// The task id is the constant string "1"; signShare further down sends "2" to the sign
+		// Checks the daily sign-in task, so callers supply only the callback and request id; the
+		// member id is filled in by the overload below.
+		signInfo(serviceResponseCallback, what, TASK_DAILY_SIGN);
+	}
+
+	/**
+	 * 判断指定任务是否可以签到
+	 */
+	public void signInfo(ServiceResponseCallback serviceResponseCallback, int what, String taskId) {
+		// The member id is fixed by this method; the task id comes from the caller, so tasks other
+		// than the daily one can be checked too.
+		String id = App.getUserData().get("userId");
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("memberId", id);
+		// signInfo without a task id passes "1" here; signShare further down sends "2" to the sign
 		// endpoint, while sign takes its task id from the caller.
-		hashMap.put("taskId", "1");
+		hashMap.put("taskId", taskId);
 		postMap(NetAddress.ZZ_SIGN_INFO, serviceResponseCallback, hashMap, what);
 
 	}
@@ -1223,10 +1238,19 @@
 		String id = App.getUserData().get("userId");
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("memberId", id);
-		hashMap.put("taskId", "2");
+		hashMap.put("taskId", TASK_SHARE_SIGN);
 		Log.e("huy", "点击签到url" + NetAddress.ZZ_SIGN + "参数memberId=" + id);
 		postMap(NetAddress.ZZ_SIGN, serviceResponseCallback, hashMap, what);
 
+	}
+
+	/**
+	 * 判断是否可以分享签到
+	 */
+	public void signShareInfo(ServiceResponseCallback serviceResponseCallback, int what) {
+		// Same status check as signInfo, but for the share task that signShare completes, so a
+		// screen can ask about it before calling signShare.
+		signInfo(serviceResponseCallback, what, TASK_SHARE_SIGN);
 	}
 
 	/**
